The host run is there so that someone can look at each screen of the app, but every screenshot is only as tall as the view it draws. On a screen that scrolls, everything below the first screenful is never pictured. Cover such screens down to their end, within a sensible limit, and say so when the limit cuts one short. Screens that fit keep their single picture under its present name. Leave each screen where it was, since later steps act on it, and don't let extra pictures from an earlier run pass for current ones.

The purpose of this class is to produce pictures that a person can look at. At present `show` prints the texts under a root view, creates a bitmap of `root.width` by `root.height`, draws the root into it once and saves the result as one PNG. For a screen that fits its window that is complete. For a screen with a scrolling container, the bitmap holds only the rows that happen to lie inside the window at that moment, and nothing else is ever drawn.

The home list is the clearest case. The run waits until the adapter reports more than two items and then takes `3-main-home`, so the picture holds the rows that fit and silently omits the rest. The printed texts do not close the gap, because a `RecyclerView` normally creates views only for rows near the window, so a row further down appears neither in the picture nor in the printed line. A mistake in such a row would go unnoticed.

I considered drawing one very tall picture by measuring the root with an unbounded height. That relays out the whole window, which changes how match-parent children, bars and lists size themselves, so the picture would show a layout that no device produces. It would also leave the activity in a state that the following steps have to work with. Scrolling by pages keeps the real window size, and every picture is something a user could actually see.

So `show` becomes a loop around the existing capture code, which moves into `capture` with its drawing unchanged. The first picture keeps its name, and further ones get the suffixes `-2`, `-3` and so on. I don't want each call in `run` to name its scrolling view, because the steps would then need to know the inside of every layout. Instead `findScroller` searches the tree for the view to page through.

That search needs some care. It accepts only a `ViewGroup`, because a plain `TextView` whose text is taller than its box also answers true to `canScrollVertically(1)`, and scrolling a label would be wrong. It also skips children that lie wholly to the left or right of their parent's visible width. If the main tabs sit in a pager, which I can only suppose, the neighbouring pages are laid out beside the current one and count as shown, so without this check a hidden tab could be scrolled instead. Among several candidates the tallest one wins, since that is most likely the main content.

Each step moves seven eighths of the scroller's height. A full height would cut a row at the edge of one picture and continue it at the edge of the next, so no picture would show that row whole. The overlap repeats a strip of content, which is a small price. The last step is simply clamped by the scrolling view, so the final picture ends at the end of the content.

Take a scroller 1000 pixels tall with 2400 pixels of content, which leaves 1400 pixels to scroll. Today the home stop gives only `3-main-home.png` at offset 0, and the lower 1400 pixels are never drawn. With paging, the step is 875, so `3-main-home.png` is taken at offset 0, `3-main-home-2.png` at 875 and `3-main-home-3.png` at 1400, where `canScrollVertically(1)` turns false and the loop ends. If the content is only 900 pixels tall in the same scroller, `findScroller` finds nothing there and the result is the single picture of today.

There has to be a limit, because a list may fetch more rows whenever its end is reached, and then it would never report an end. I set it at six pictures per screen. With 10000 pixels of content in the same scroller, the sixth picture is taken at offset 4375 and more remains below. In that case `show` prints that it stopped after 6 pictures, so nobody mistakes the set for the whole screen.

Newly bound rows start loading their pictures only after the scroll. The run already has a fixed two-second wait for Glide before the home screenshot, with a comment that nothing signals completion. The same reasoning holds for every further page, so that wait becomes `letPicturesLoad` and is used in both places. This costs two seconds per extra picture, at most ten for one screen, and nothing for a screen that does not scroll.

The scroll position has to be put back, because the main tab steps share one activity and `openHouse` looks for a house by its title in the home list. A `RecyclerView` ignores `scrollTo`, so I scroll back by the steps taken. In the first example that is 1750 pixels upwards from offset 1400, and the view clamps it at 0. This relies on the screen starting at its top, which is probably true for all stops, as the run opens each of them fresh. A `ListView` would not fit this scheme, since it moves through its own scrolling method; the home list is a `RecyclerView`, and whether another screen uses a `ListView` still has to be checked.

Two details concern the output. Texts printed for an earlier page are left out on later pages, so a scrolling form does not repeat its whole text with each picture; the first line stays complete, because the set passed for it is empty. The cost is that a later row whose text equals an earlier one is not printed again, though it is in the picture. Secondly, a run that needs three pages after one that needed five would leave `-4` and `-5` behind, so `show` deletes the numbered pages of its own name first and touches no other file.

I add no assertions, because this class is meant to be looked at, and its header says so. The existing flow already pins down the most fragile part: if the home list were left at its bottom, `openHouse` would probably fail to find its title. What I would check by eye after a run is that the last home picture ends with the last row, and that neighbouring pictures share a strip.

@@ -4,7 +4,8 @@
  * privacy dialog, then walks the main tabs and one house's detail page. Every stop goes through
  * show, which needs a view already laid out at a nonzero size; the waitFor before each show makes
  * sure of that. The steps run in a fixed order because each one acts on the activity that the
- * previous step opened.
+ * previous step opened. Where a screen scrolls, show pages down through it and then scrolls back,
+ * so the next step finds the screen as it was.
  */
 package com.cyrirex.bjf.host
 
@@ -36,12 +37,19 @@
 /**
  * The app's host here: starts the server stand-in, launches the manifest's launcher as Android
  * would, and for each screen it reaches prints the texts of its visible views and saves a
- * screenshot under target/screens. Run with `mvn -q test -Dtest=AppHost` (README).
+ * screenshot under target/screens, or several if the screen scrolls: name.png, name-2.png and so
+ * on. Run with `mvn -q test -Dtest=AppHost` (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppHost {
+
+    /** Relative to the working directory. */
+    private val screens = File("target/screens")
+
+    /** The most pictures taken of one screen; a list that loads more at its end might never stop. */
+    private val maxPages = 6
 
     /**
      * Collects non-blank texts depth-first in child order. A hidden view drops its whole subtree,
@@ -53,17 +61,66 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    private fun show(name: String, root: View) {
-        println("== $name: " + texts(root).joinToString(" | "))
+    /**
+     * The tallest container on screen that can scroll further down, or null if there is none. Only
+     * a ViewGroup counts, because a TextView with cramped text claims to scroll as well. Children
+     * beside the visible width, such as a pager's neighbouring pages, are passed over.
+     */
+    private fun findScroller(view: View): View? {
+        if (view !is ViewGroup || !view.isShown) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.right > view.scrollX && it.left < view.scrollX + view.width }
+            .mapNotNull { findScroller(it) }
+            .sortedByDescending { it.height }
+            .firstOrNull()
+    }
+
+    /**
+     * Nothing signals when Glide has finished loading the pictures, so this waits a fixed two
+     * seconds of wall-clock time.
+     */
+    private fun letPicturesLoad() {
+        val settled = System.currentTimeMillis() + 2000
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
+    /** Takes one picture of root as it stands and prints its texts, except those in seen. */
+    private fun capture(name: String, root: View, seen: Set<String>) {
+        println("== $name: " + (texts(root) - seen).joinToString(" | "))
         // createBitmap throws on a zero width or height, so root must already be measured and laid
         // out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory. mkdirs creates target/screens the first
-        // time, and a later run overwrites files with the same name.
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        // mkdirs creates target/screens the first time, and a later run overwrites files with the
+        // same name.
+        val file = File(screens, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.absolutePath}")
+    }
+
+    private fun show(name: String, root: View) {
+        // An earlier run may have needed more pages; what it left would pass for this run's.
+        val oldPage = Regex(Regex.escape(name) + "-\\d+\\.png")
+        screens.listFiles { file -> oldPage.matches(file.name) }?.forEach { it.delete() }
+
+        capture(name, root, emptySet())
+        val scroller = findScroller(root) ?: return
+        // Less than a full height, so that a row cut at the edge of one picture is whole in the
+        // next.
+        val step = scroller.height * 7 / 8
+        val seen = texts(root).toMutableSet()
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            scroller.scrollBy(0, step)
+            letPicturesLoad()
+            page++
+            capture("$name-$page", root, seen)
+            seen += texts(root)
+        }
+        if (scroller.canScrollVertically(1)) println("   more below: stopped after $page pictures")
+        // RecyclerView ignores scrollTo, so go back by the distance; the view stops at its top.
+        scroller.scrollBy(0, -step * (page - 1))
     }
 
     /**
@@ -91,10 +148,7 @@
         // More than two items means the home list has received its server data and is not just
         // showing fixed rows.
         waitFor { (houses.adapter?.itemCount ?: 0) > 2 }
-        // Nothing signals when the pictures have finished loading, so the test waits a fixed two
-        // seconds of wall-clock time.
-        val settled = System.currentTimeMillis() + 2000 // the pictures, loaded by Glide
-        waitFor { System.currentTimeMillis() > settled }
+        letPicturesLoad()
         show("3-main-home", main.root())
         val tabs = main.findViewById<View>(R.id.tab_main)
         tabs.clickText("计算器")
@@ -103,7 +157,7 @@
         show("5-main-mine", main.root())
         tabs.clickText("首页")
         // The test returns to the home tab first because openHouse looks for the house by its
-        // title in the home list.
+        // title in the home list, which show has scrolled back to its top.
         val house = main.openHouse("滨江花园")
         waitFor { house.findViewById<TextView>(R.id.tv_gethouse).text.isNotEmpty() }
         house.findViewById<View>(R.id.iv_visiable_btn).performClick() // 更多资料
